Rows for an info section are hard to use with a screen reader. This class gives the icon-only meeting and bookmark controls no spoken label, and the bookmark is exposed as two separate controls that do the same thing. The main button's text carries an icon inside it, and a location that leads nowhere still presents itself as tappable.

Give each action one clear spoken label that follows its current state. Expose the name as a heading, keep duplicate and decorative views out of the reading order, and make a location tappable only when it opens something. Visible texts, icons and callbacks stay as they are.

The row binds everything a sighted user needs, but it says almost nothing to a screen reader. None of the lines that set up the buttons assigns a contentDescription. For the main button this is partly hidden by the fact that it has text, but meetingFab and bookmarkFab are icon-only controls. If the layout gives them no description either, which still has to be checked, they are announced as unlabelled buttons.

The bookmark has a second problem. The init block attaches the same handler, onBookmarkSparkClicked, to both bookmarkFab and bookmarkSpark. To a sighted user these probably look like one control, with the spark supplying the animation. A screen reader meets two stops that do the same thing, and neither says whether the section is bookmarked. bindBookmarkState expresses that state only through tints and through isChecked on the spark.

The main button's text comes from prependIcon, which puts an icon in front of the string. That icon is probably a span over a placeholder character, and a placeholder can be read aloud or produce an odd pause. The plain string exists for a moment in each branch, as the receiver of prependIcon, and is then lost. Keeping it and using it as the content description gives a clean label without touching what is drawn.

The location line contains a real defect. bindLocations first calls setOnClickListener(null) on locationText and seeOnMapIcon, to clear targets left over from a recycled row. On Android, View.setOnClickListener marks the view as clickable whatever its argument is, null included. The clearing step therefore makes a plain location clickable with nothing behind it. A screen reader offers an activation that does nothing, and the text also consumes touches that could otherwise reach a parent.

Take a OneLocation named "Hall 3" with withRedirection false. Under the present lines the text becomes "Hall 3", seeOnMapIcon is GONE, the listener is null and locationText.isClickable is true. Under the new lines the text, the icon visibility and the null listener are the same, but isClickable is false. With withRedirection true, both the old and the new lines show the icon and call onShowOnMapClicked from either view, and the text is still clickable.

I put the listener, the clickable flag and the icon visibility into one helper, bindLocationAction, which takes a nullable action. All three location cases go through it, so a recycled row cannot keep an old target and the separate clearing pass is no longer needed. The order inside the helper matters: isClickable has to be assigned after setOnClickListener, because the setter would otherwise turn the flag back on. I leave a comment there, since swapping the two lines would look harmless.

When a location does have an action, the text and the map icon both trigger it. I keep both as touch targets and hide only the icon from accessibility, because the text already says which place or how many places are meant. A clickable TextView is not announced as a button by itself, so a small accessibility delegate on locationText reports the Button class name whenever the node is clickable. The delegate reads the flag when the node is built, so it follows each bind without being installed again.

For the bookmark pair I keep bookmarkFab as the exposed control and hide bookmarkSpark. Activating the floating button through a screen reader runs the same handler as tapping the spark, so nothing is lost. I use the setting that also hides descendants for the spark, because it is probably a container with its own child images, and hiding only the outer view would let those children surface. Labelling both views instead would fix the missing label but leave the duplicate stop.

The label for bookmarkFab has to follow the state, so it is set in bindBookmarkState next to isChecked. I reuse common_bookmarked and common_bookmark, the two strings the main button already shows when it acts as the bookmark toggle. The same state is then described in the same words wherever the toggle sits in the row, and no new string needs translating. A small bookmarkLabel function makes that choice for both places.

The three roles of the main button now go through bindMainButton, which receives the plain label, the text with its icon, the activation flag and the click action. I considered adding one contentDescription line to each branch. The button is recycled between roles, though, and a branch that forgot the line would leave "book meeting" spoken over a "talk now" button. With one helper, no role can change the text without also changing the label. The reset of isActivated to false for the chat and meeting roles is kept, and its reason moves into the helper.

As an example, take an item with isChatAvailable and bookMeetingButtonVisible both true and a bookmark that is set to true. Today the main button shows the talk-now string with its icon and has no description from this class, meetingFab is visible without a label, and the two bookmark views are both exposed. Afterwards the main button's description is the plain common_talk_now string, meetingFab carries book_meeting_button, and bookmarkFab carries common_bookmarked, while the spark is skipped. The drawn text, the icon colour argument of -1 and the callbacks are unchanged.

Some of this setup does not depend on the item: the heading flag on nameText, the label on meetingFab and the hidden views. It runs once per holder from init, beside the bookmark listeners that are attached there for the same reason. The logo, its border and the banner are treated as decoration, because the name text identifies the section and no better description is available here. I leave the video player alone, since it probably has controls of its own that must remain reachable.

I do not announce the new state from the click handlers. The toggle is forwarded to the adapter's callbacks, and the holder does not know at that moment whether it succeeds, so speaking "bookmarked" could be wrong. The label instead changes when the adapter next calls bind with the item and colouring, just as the tint does. The constructor and bind keep their signatures, so the adapter needs no change.

Tests should pin the recycled cases first. Binding a redirecting location and then a plain one on the same holder should leave locationText not clickable, with the icon gone, and binding them in the reverse order should restore the click. Binding a bookmarked toggle row and then a chat row should replace the main button's description and clear its activation. A further check should confirm that bookmarkFab's description changes with the bookmark value and that bookmarkSpark stays hidden from accessibility throughout.

@@ -5,6 +5,8 @@
  * text and media, sets the logo's visibility and outline from whether a banner or video exists,
  * and applies colours. It then finishes with bindActions, which picks the main button's role and,
  * in two branches, hands the floating bookmark controls to bindBookmark and bindBookmarkState.
+ * For screen readers, each action is exposed once with a plain spoken label that follows its state,
+ * the name is a heading, and duplicate or decorative views are left out of the reading order.
  * Every click is forwarded to the parent adapter's callbacks, and the holder keeps no state beyond
  * its view references.
  */
@@ -14,9 +16,13 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Space
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.bravano.binding.ExhibitorProductBinding
 import app.home.sections.Location
@@ -58,12 +64,51 @@
 
     /**
      * These two listeners do not depend on the item, so they are attached once per holder. The
-     * meeting button's listener is instead reattached on every bind.
+     * meeting button's listener is instead reattached on every bind. The fixed part of the screen
+     * reader setup is also done once here.
      */
     init {
         arrayOf<View>(bookmarkFab, bookmarkSpark).forEach { view ->
             view.setOnClickListener { onBookmarkSparkClicked(it) }
         }
+        setUpAccessibility()
+    }
+
+    /**
+     * Covers only what is the same for every item. Labels that follow the item's state are set in
+     * bindMainButton and bindBookmarkState.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(nameText, true)
+
+        // The meeting button shows only an icon, so its label has to be given explicitly.
+        meetingFab.contentDescription =
+            meetingFab.context.getString(ExhibitorStrings.book_meeting_button)
+
+        // The spark and the floating button run the same handler. Only the floating button is
+        // exposed, so the bookmark is a single stop for screen readers.
+        bookmarkSpark.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // The map icon repeats the action of the location text, and the other images are decoration
+        // around the name.
+        listOf<View>(seeOnMapIcon, logoImage, logoBorder, bannerImage).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The location text acts as a button only while it has an action, so the role is decided
+        // each time the node is built.
+        ViewCompat.setAccessibilityDelegate(locationText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     private fun onMeetingFabClicked(view: View) {
@@ -80,27 +125,26 @@
         val bookmark = item.bookmark
         mainButton.visibility = View.VISIBLE
         if (item.isChatAvailable) {
-            mainButton.text = getViewHolderContext().getString(ExhibitorStrings.common_talk_now).prependIcon(
-                getViewHolderContext(),
-                ExhibitorIcon.talkNow,
-                -1
+            val label = getViewHolderContext().getString(ExhibitorStrings.common_talk_now)
+            bindMainButton(
+                label = label,
+                textWithIcon = label.prependIcon(getViewHolderContext(), ExhibitorIcon.talkNow, -1),
+                activated = false,
+                onClick = ::onTalkNowClicked
             )
-            // Activation is reset because a recycled holder may still carry the true value from a
-            // bookmarked row.
-            mainButton.isActivated = false
-            mainButton.setOnClickListener { onTalkNowClicked() }
             meetingFab.visibility = if (item.bookMeetingButtonVisible) View.VISIBLE else View.GONE
             bindBookmark(item.bookmark, coloring)
             return
         }
 
         if (item.bookMeetingButtonVisible) {
-            mainButton.text = getViewHolderContext().getString(ExhibitorStrings.book_meeting_button).prependIcon(
-                getViewHolderContext(),
-                ExhibitorIcon.bookMeeting
+            val label = getViewHolderContext().getString(ExhibitorStrings.book_meeting_button)
+            bindMainButton(
+                label = label,
+                textWithIcon = label.prependIcon(getViewHolderContext(), ExhibitorIcon.bookMeeting),
+                activated = false,
+                onClick = ::onBookMeetingButtonClicked
             )
-            mainButton.isActivated = false
-            mainButton.setOnClickListener { onBookMeetingButtonClicked() }
             meetingFab.visibility = View.GONE
             bindBookmark(item.bookmark, coloring)
             return
@@ -111,14 +155,15 @@
         when (bookmark) {
             is BookmarkState.Available -> {
                 val isBookmarked = bookmark.isBookmarked()
-                mainButton.isActivated = isBookmarked
-                mainButton.setOnClickListener { onBookmarkButtonClicked() }
-
-                mainButton.text = if (isBookmarked) getViewHolderContext().getString(ExhibitorStrings.common_bookmarked).prependIcon(
+                val label = bookmarkLabel(isBookmarked)
+                val textWithIcon = if (isBookmarked) {
+                    label.prependIcon(
                         getViewHolderContext(),
                         ExhibitorIcon.bookmarked,
                         coloring.secondaryColor
-                    ) else getViewHolderContext().getString(ExhibitorStrings.common_bookmark).prependIcon(
+                    )
+                } else {
+                    label.prependIcon(
                         getViewHolderContext(),
                         ExhibitorIcon.bookmark,
                         ContextCompat.getColor(
@@ -126,6 +171,13 @@
                             ExhibitorResourceIds.emptyTextResId
                         )
                     )
+                }
+                bindMainButton(
+                    label = label,
+                    textWithIcon = textWithIcon,
+                    activated = isBookmarked,
+                    onClick = ::onBookmarkButtonClicked
+                )
                 arrayOf(bookmarkFab, bookmarkSpark, meetingFab).forEach { it.visibility = View.GONE}
             }
             else -> {
@@ -136,6 +188,33 @@
         }
     }
 
+    /**
+     * Every role of the main button is applied here, so the spoken label always changes together
+     * with the visible text. The label is the plain string, because the icon inside textWithIcon
+     * is of no use to a screen reader.
+     */
+    private fun bindMainButton(
+        label: String,
+        textWithIcon: CharSequence,
+        activated: Boolean,
+        onClick: () -> Unit
+    ) {
+        mainButton.text = textWithIcon
+        mainButton.contentDescription = label
+        // Activation is always set because a recycled holder may still carry the true value from a
+        // bookmarked row.
+        mainButton.isActivated = activated
+        mainButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Names the bookmark state in the same words for the main button and the floating button.
+     */
+    private fun bookmarkLabel(bookmarked: Boolean): String =
+        getViewHolderContext().getString(
+            if (bookmarked) ExhibitorStrings.common_bookmarked else ExhibitorStrings.common_bookmark
+        )
+
     private fun onTalkNowClicked() {
         parentAdapter.callbacks.onTalkNowClicked()
     }
@@ -156,10 +235,6 @@
     private fun bindLocations(locationsState: Location) {
         locationText.visibility =
             if (locationsState is Location.NoLocation) View.GONE else View.VISIBLE
-
-        // Listeners are cleared first because only two branches set new ones, so a recycled row
-        // could otherwise keep an old click target.
-        listOf(locationText, seeOnMapIcon).forEach { it.setOnClickListener(null) }
 
         when(locationsState) {
             is Location.MultipleLocations -> {
@@ -168,19 +243,31 @@
                     ExhibitorStrings.locations_count,
                     locationsState.count,
                 )
-                seeOnMapIcon.visibility = View.VISIBLE
-                listOf(locationText,seeOnMapIcon).forEach { it.setOnClickListener { onShowLocationsClicked() } }
-            }
-            Location.NoLocation -> {
-                seeOnMapIcon.visibility = View.GONE
-            }
+                bindLocationAction(::onShowLocationsClicked)
+            }
+            Location.NoLocation -> bindLocationAction(null)
             is Location.OneLocation -> {
                 locationText.text = locationsState.name
-                seeOnMapIcon.visibility = if (locationsState.withRedirection) View.VISIBLE else View.GONE
-                if (locationsState.withRedirection) {
-                    listOf(locationText, seeOnMapIcon).forEach { it.setOnClickListener { onShowOnMapClicked() } }
-                }
-            }
+                bindLocationAction(
+                    if (locationsState.withRedirection) ::onShowOnMapClicked else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Attaches the action to the location text and the map icon, or removes it from both when
+     * onClick is null. Every location state passes through here, so a recycled row cannot keep an
+     * old click target.
+     */
+    private fun bindLocationAction(onClick: (() -> Unit)?) {
+        val hasAction = onClick != null
+        seeOnMapIcon.visibility = if (hasAction) View.VISIBLE else View.GONE
+        listOf(locationText, seeOnMapIcon).forEach { view ->
+            view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // Must follow setOnClickListener, which marks the view clickable even for a null
+            // listener. A plain location would then be announced as something to activate.
+            view.isClickable = hasAction
         }
     }
 
@@ -207,7 +294,8 @@
     /**
      * The floating button is tinted with the secondary colour when bookmarked and with the title
      * colour resource otherwise. The spark always uses the secondary colour for both its colours
-     * and its active tint.
+     * and its active tint. The tints say nothing to a screen reader, so the floating button's
+     * spoken label carries the state as well.
      */
     private fun bindBookmarkState(bookmarked: Boolean, coloring: AppColoring) {
         val fabColor =
@@ -220,6 +308,7 @@
         bookmarkSpark.setColors(coloring.secondaryColor, coloring.secondaryColor)
         bookmarkSpark.setActiveImageTint(coloring.secondaryColor)
         bookmarkSpark.isChecked = bookmarked
+        bookmarkFab.contentDescription = bookmarkLabel(bookmarked)
     }
 
     /**
